The relist test's setup waits do not stop when they find what they wait for. After "Coat" or "Relist the item" has turned up, polling carries on through every remaining pass, and a later pass can replace the found action with null, so the test can fail on something the screen did show. Each wait should end at the first successful read and use that result, within the same limit as today. The screens opened by the two clicks should be waited for too. A setup step that never arrives should fail with a message saying what was missing or what the screen held.

The fault is in how `relistForm` leaves its polling loops. Both loops are `repeat(200)` with `return@repeat` once the wanted value is non-null. In Kotlin, a labelled return from the lambda passed to `repeat` ends only the current pass, so it behaves like `continue` and not like `break`. The author evidently meant the loop to stop there, but all it does is skip the `Thread.sleep(20)` of that pass.

That would only be slow if the loops left the result alone afterwards, but they do not. Each pass assigns `tap` or `relistAction` again from a fresh look at the screen. The value that survives is therefore the one from the 200th pass, not the one from the pass that first succeeded. If the tree is being recomposed or the list is being laid out again at that moment, the last assignment is null, and the earlier success is lost.

Take an example where the "Coat" node gets its click action by the third pass. Under the present lines, `tap` is set in pass 3, `return@repeat` ends pass 3, and passes 4 to 200 still idle the looper and walk the semantics tree, which is 197 more walks. If pass 200 happens to find no such node, `tap` is null and `tap!!()` throws a bare `NullPointerException`. With a wait that really stops, the same input takes three passes and two sleeps, about 40 ms of sleeping, and the action from pass 3 is the one that gets called.

The timeline loop has the same fault with an extra twist: every pass also calls `scrollToPosition` on the last step. Once the button has been found, nothing more needs scrolling, yet the loop keeps asking the `RecyclerView` to scroll and keeps looking the button up again. A row that is rebound in between can make a later lookup come back empty, and then the assertion reports a missing button that was on screen a moment before.

The smallest repair would be a label on an enclosing `run` block, or a `while` loop with a counter, in each of the two places. I prefer a single helper, because the file already writes the same wait in four places, each with its own way of ending: `return@repeat` twice, a real `return` in `onSale`, and an `if (!activity.isFinishing)` guard around the body in the second test. Only the `return` in `onSale` actually leaves its loop, so that is the behaviour worth sharing.

The helper, `firstRead`, idles the main looper, runs the read, returns the value at once if it is non-null, and otherwise sleeps 20 ms, for at most 200 passes. Since `repeat` is inline, a plain `return value` inside it leaves the function, which is exactly what the labelled return failed to do. It returns null when nothing turned up, so each caller keeps its own assertion. The limit of 200 passes with 20 ms between them stays as it is, so a slow machine gets no less time than before.

The click on the coat deserves the same treatment. At present `shadowOf(orders).nextStartedActivity` is read straight after `tap!!()`, without even an idle in between, so a start that is posted to the looper would be missed and a null intent would go into `buildActivity`. The relist click is followed by a single idle, which covers a posted start but not one that waits for other work. Both intents can go through `firstRead`, which idles before each read.

Reading `nextStartedActivity` takes the intent off the shadow's queue, so it matters that the helper never reads again after a success. With the old loop shape, a second pass would have returned null and thrown the intent away. This is another reason to settle the stopping behaviour in one place before adding waits of this kind.

For the failure case I want messages instead of null dereferences. The timeline step already asserts with the texts of its screen, and I keep that. For the orders screen I list the `Text` values of the merged semantics nodes, because that is the same tree the lookup searches. A small `nodes` function serves both the lookup and the message, so the two cannot drift apart. For the two intents, a short sentence saying which click started nothing is enough.

A node that holds "Coat" but has no `OnClick` action still gives null from the lookup, so the wait goes on, as the present loop does in that case. I keep that condition, because a row that is drawn before it can be clicked should not end the wait. If "Coat" never appears at all, both versions use all 200 passes, about four seconds of sleeping, but the new one ends in an assertion that lists what the screen held.

`onSale` needs a little care, since its result is the whole list and not just the coat. When the coat never appears, the function returns the last list it read, and the equality in the second test then fails against null. I keep the `onSale` variable outside the read, assign it on every pass, and let the read give the coat's entry to end the wait. For a list holding "Coat" at 15000, the present lines return that list in the same pass, and the new lines do the same.

The wait for the form to finish works today in the sense that its remaining passes do nothing, so moving it to `firstRead` is for consistency and changes no outcome. One small difference is that it idles the looper once even if the form is already finishing, which should be harmless, because the assertions that follow only need the finishing flag, the result code and the latest toast. The assertion on `isFinishing` directly after the wait stays, so a form that never closes still fails there.

Two comments need attention. The comment on the finishing wait describes passes that do nothing, which would no longer be true, so it has to describe the first successful read instead. The header comment describes the polling in `onSale`, and it is the natural place to say that all waits share one rule. Someone adding another step to this journey should then reach for the helper and not copy an old loop.

Both tests go through `relistForm`, so they pin the new waits down by running: the coat is tapped, the timeline opens, the relist form opens from the intent, and the prices are checked from there. No check is loosened, because the class name of the relist intent is still compared and the timeline assertion is unchanged. What I would confirm when running them is that neither screen relied on the many extra idles the old loops gave it. Probably it does not, since each wait now asks for precisely the thing the next line uses.

@@ -4,7 +4,8 @@
  * last step, clicks "Relist the item", and builds the relist form from the intent that click
  * started. The tests type prices into the form and check the field's error, whether the button is
  * enabled, and what happens after the tap. onSale polls the products API through Koin until the
- * coat is listed.
+ * coat is listed. Every wait goes through firstRead, which stops at the first read that gives a
+ * value and hands that value back.
  */
 package fr.belveno.app.scene.order.timeline.relist
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.recyclerview.widget.RecyclerView
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -69,12 +71,33 @@
     }
 
     /**
+     * Every node of the merged semantics trees under a view.
+     */
+    private fun nodes(view: View): List<SemanticsNode> =
+        roots(view).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
+
+    /**
      * Every classic Button under a view, depth-first.
      */
     private fun buttons(view: View): List<Button> = when (view) {
         is Button -> listOf(view)
         is android.view.ViewGroup -> (0 until view.childCount).flatMap { buttons(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * The first value a read gives, or null when none of 200 reads, 20 ms apart, gives one. The main looper is idled
+     * before each read, and nothing is read again after a value, so a later state of the screen cannot replace it.
+     */
+    private fun <T : Any> firstRead(read: () -> T?): T? {
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val value = read()
+            // Leaves the function; return@repeat would only end this pass.
+            if (value != null) return value
+            Thread.sleep(20)
+        }
+        return null
     }
 
     @Test
@@ -111,9 +134,9 @@
         // "150" is read back as 15000 cents (150 × 100). firstOrNull yields null when the coat is
         // absent, which fails the equality.
         assertEquals("Coat" to 15000, onSale().firstOrNull { it.first == "Coat" })
-        // Idles and sleeps only while the form is not finishing; once it finishes, the remaining
-        // passes do nothing, so the wait is at most about 200 × 20 ms.
-        repeat(200) { if (!activity.isFinishing) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+        // Ends at the first read that finds the form finishing; if none does, the assertion below
+        // fails.
+        firstRead { activity.takeIf { it.isFinishing } }
         assertTrue(activity.isFinishing)
         // The form must set RESULT_OK before finishing.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -125,16 +148,13 @@
         // Starts empty, so if no read ever succeeds the caller gets an empty list and its
         // assertion fails.
         var onSale = emptyList<Pair<String?, Int>>()
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
+        firstRead {
             // Reads the result's "onSale" entry and maps each product to its title and price in
             // cents, with a null price becoming 0. body()!! throws when the response has no body.
             onSale = runBlocking { GlobalContext.get().get<MyProductsApi>().listMyProducts("1", "onSale", 1, true, true, "1", 1, 1) }
                 .body()!!.result.get("onSale").map { it.pageTitle to (it.priceCents?.toInt() ?: 0) }
-            // Returns as soon as any title is "Coat"; otherwise the last read is returned after
-            // 200 passes.
-            if (onSale.any { it.first == "Coat" }) return onSale
-            Thread.sleep(20)
+            // The coat's entry ends the wait; without it, the list of the last read is returned.
+            onSale.firstOrNull { it.first == "Coat" }
         }
         return onSale
     }
@@ -151,38 +171,37 @@
         MyOrdersActivity.Launcher.start(app, null, false)
         // Built from the intent MyOrdersActivity.Launcher queued on the application shadow.
         val orders = Robolectric.buildActivity(MyOrdersActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        var tap: (() -> Boolean)? = null
-        // Polls until the merged semantics tree has a clickable node holding "Coat".
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            tap = roots(orders.window.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
+        // Waits until the merged semantics tree has a clickable node holding "Coat"; a node without
+        // a click action gives no value, so the wait goes on.
+        val tap = firstRead {
+            nodes(orders.window.decorView)
                 .firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Coat" } }
                 ?.config?.getOrNull(SemanticsActions.OnClick)?.action
-            if (tap != null) return@repeat
-            Thread.sleep(20)
-        }
+        }
+        // The message lists the texts of the same tree, so a failure shows what the screen held.
+        val orderTexts = nodes(orders.window.decorView).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+        assertTrue(orderTexts.toString(), tap != null)
         tap!!()
         // The timeline intent is read from the orders activity's shadow, since that activity
-        // started it.
-        val timeline = Robolectric.buildActivity(OrderTimelineActivity::class.java, shadowOf(orders).nextStartedActivity).setup().get()
-        var relistAction: Button? = null
+        // started it. Reading it takes it off the shadow's queue, so it is read only until it is there.
+        val timelineIntent = firstRead { shadowOf(orders).nextStartedActivity }
+        assertTrue("The tap on the coat started no activity", timelineIntent != null)
+        val timeline = Robolectric.buildActivity(OrderTimelineActivity::class.java, timelineIntent!!).setup().get()
         val steps = timeline.findViewById<RecyclerView>(R.id.recycler_view)!!
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // The return is the last step: scrolled to, as a member would.
+        val relistAction = firstRead {
+            // The return is the last step: scrolled to, as a member would. A step that this scroll
+            // brings in is found by a later read, once the looper has been idled.
             steps.scrollToPosition((steps.adapter?.itemCount ?: 1) - 1)
-            relistAction = buttons(timeline.window.decorView).firstOrNull { it.text.toString() == "Relist the item" }
-            if (relistAction != null) return@repeat
-            Thread.sleep(20)
+            buttons(timeline.window.decorView).firstOrNull { it.text.toString() == "Relist the item" }
         }
         // The message lists the timeline's texts, so a failure shows what the screen held.
         assertTrue(AppStart.texts(timeline.window.decorView).toString(), relistAction != null)
         relistAction!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
         // The relist click starts the form from the timeline activity, so the intent is read from
         // its shadow.
-        val intent = shadowOf(timeline).nextStartedActivity
-        assertEquals(OrderRelistActivity::class.java.name, intent.component!!.className)
+        val intent = firstRead { shadowOf(timeline).nextStartedActivity }
+        assertTrue("The click on \"Relist the item\" started no activity", intent != null)
+        assertEquals(OrderRelistActivity::class.java.name, intent!!.component!!.className)
 
         // The form is built from the intent the click started, so it receives the intent's extras.
         return Robolectric.buildActivity(OrderRelistActivity::class.java, intent).setup().get()
